The app lock tests never finish off the screens they open. A screen that calls finish(), such as the number code screen after "设置成功" or the lock screen after the right code, stays in the resumed list. The next background call then pauses and stops it as if it were still on screen. After each test, the resumed screens are only paused and stopped. No screen is ever destroyed, and the list of opened controllers is filled but never read. Finished screens should close the way a device closes them, and every test should end with all its screens destroyed.

Today every controller goes through keep, which adds it to two lists, open and resumed. The @After method, closeScreens, pauses and stops whatever is in resumed and clears that list. The background helper uses the same method to send the app away, and then restarts and resumes one screen. The open list is filled by keep but nothing ever reads it. So after any test that calls background, the screens it stopped, such as LoginActivity and the code screen, stay alive in a stopped state. At teardown, the screens still resumed are paused and stopped but also never destroyed.

The second gap is in the middle of the tests. In the first test the number code screen finishes after the third entry, and the test asserts number.isFinishing(). Its controller still sits in resumed, though. When background(sc, 60) runs, closeScreens pauses and stops login, secrecy and the finished number screen together. The tracker therefore sees a screen that, on a device, would already have been paused, stopped and destroyed. The same happens to CertActivity once the right code finishes it, and to the lock screen in the gesture test and VerifyErrorActivity in the forgotten-code test. The teardown pauses and stops them as if they were still in front.

The tracker is a process-wide singleton. The teardown comment already relies on this when it speaks of the foreground count starting from nothing in the next test. So activities that are never destroyed probably live on past the test that made them, with whatever they registered in onCreate. The fix is about lifecycle, not about what the screens display, so every assertion in the tests stays.

My approach has two parts. First, the teardown becomes a new @After method that calls closeScreens, so the resumed screens are still paused and stopped first and the foreground count still ends at nothing. It then destroys every controller in open, newest first, and clears the list. Going newest first mirrors a task torn down from its top screen: CertActivity or VerifyErrorActivity go before the settings screen, and the login screen goes last.

closeScreens loses its @After annotation, because background needs it to pause and stop without destroying. If I kept the annotation and put destruction inside it, background would destroy the screen it is about to restart. Keeping closeScreens public and unchanged in body means background behaves exactly as before.

Second, a small helper closes a screen that has called finish(). It asserts the activity is finishing, so it cannot be misused on a live screen. If the controller is still in resumed, it removes it and pauses and stops it. It then destroys it and removes it from open. Removing it from open matters: otherwise the teardown would call destroy a second time on an already destroyed activity. A screen that background has already stopped is not in resumed, and the helper only destroys it.

I considered leaving finished screens for the teardown to destroy along with the rest. That still lets background pause and stop a finished screen as if it were showing. It also keeps the code screen in the picture for the first background call in the first test, which is the very thing the 60 s and 301 s checks should be free of.

I also considered a fuller model in which starting a screen pauses the one below it and finishing resumes it. That would change when the tracker sees pauses and resumes during the setup flow. The 60 s and 301 s checks depend on exactly those timings, so I keep to closing finished screens and destroying everything at the end.

In the tests, four of the places that keep only the activity now hold the controller too. That is the number code screen and the lock screen in the first test, the lock screen in the gesture test, and the error screen in the forgotten-code test. The activity variable is taken from the controller, so every existing line that uses number, cert or error reads the same.

The number screen is closed after the checks on the secrecy screen's toggle, change-number row and auto-lock text, just before the first background call. Its pref reads still happen while it is alive. The lock screen is closed after the pwdSurplusCount check. The gesture lock screen is closed right after its isFinishing assertion. The error screen is closed after the login intent is found. The explicit isFinishing assertions stay where they are, so no check is loosened; the helper only adds its own.

The first test shows the difference. Before, background(sc, 60) pauses and stops three screens: login, secrecy and the finished number screen. At teardown, sc and cert are paused and stopped, and nothing is destroyed. After the change, background(sc, 60) pauses and stops login and secrecy only, because the number screen has already been paused, stopped and destroyed. At teardown, cert is already gone through the helper, sc is paused and stopped, and then sc and login are destroyed in that order. Open ends empty.

In fiveWrongCodesSignOut nothing in the test body changes. Today its teardown pauses and stops login and the lock screen and leaves both alive. Now the same pause and stop happen, and then the lock screen and the login screen are destroyed. In the forgotten-code test, cert2 is not known to finish, so it is left for the teardown. The error screen, which the test waits to see finishing, goes through the helper.

The edge cases are the ones the lists handle. A screen that background stopped and never brought back is only in open, and the teardown destroys it without a second pause. A finished screen closed by the helper is in neither list and is never touched again. The teardown clears both lists, so nothing leaks into the next test's bookkeeping. The class comment, the login comment in the setup, and the teardown and closeScreens comments need updating so they describe destroying screens, not only pausing them.

@@ -3,9 +3,11 @@
  * CertActivity lock that appears once the app has stayed in the background past the auto-lock
  * time, counted wrong tries that end in sign-out, a gesture code, and the forgotten-code path. The
  * setup logs in through LoginActivity itself. Every activity controller built here goes through
- * keep, so the resumed list knows which screens to pause and stop. The background helper pauses
- * every screen, moves the tracker's last pause time back, and resumes one screen, which fakes time
- * spent away. The @After method leaves no screen resumed.
+ * keep, so the resumed list knows which screens to pause and stop and the open list knows which
+ * screens to destroy. The background helper pauses every screen, moves the tracker's last pause
+ * time back, and resumes one screen, which fakes time spent away. A screen that finishes during a
+ * test is closed with done, as the system would close it. The @After method leaves no screen
+ * resumed and then destroys every screen still open.
  */
 package com.ixnelin.moment.module.user.userInfo.secrecy;
 
@@ -53,6 +55,10 @@
 /** The app lock: set a number code on SecrecyActivity, the lock screen after the auto-lock time, wrong tries, the forgotten code. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
+    /**
+     * Controllers whose activity has been created and not yet destroyed; the teardown destroys
+     * each of them, newest first, and done takes out a screen that finished during the test.
+     */
     private final List<ActivityController<?>> open = new ArrayList<>();
     /**
      * Controllers whose activity is resumed right now; closeScreens pauses and stops each of them,
@@ -63,8 +69,8 @@
     @Before
     public void startApp() {
         TestApp.start();
-        // Logs in through the real login screen, registered with keep so that it is paused with
-        // the other screens after the test.
+        // Logs in through the real login screen, registered with keep so that it is paused,
+        // stopped and destroyed with the other screens after the test.
         ActivityController<LoginActivity> login = keep(Robolectric.buildActivity(LoginActivity.class).setup());
         login.get().findViewById(R.id.iv_privacy).performClick();
         ((EditText) login.get().findViewById(R.id.etAccount)).setText("13800000001");
@@ -76,8 +82,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
     }
 
-    /** Leaves no screen resumed, so that the tracker's foreground count starts from nothing in the next test. */
+    /**
+     * Leaves no screen alive after a test. The resumed screens are paused and stopped first, so
+     * that the tracker's foreground count starts from nothing in the next test; then every screen
+     * still open is destroyed, newest first, the way a task is torn down from its top screen.
+     */
     @After
+    public void destroyScreens() {
+        closeScreens();
+        for (int i = open.size() - 1; i >= 0; i--) open.get(i).destroy();
+        open.clear();
+    }
+
+    /**
+     * Pauses and stops every resumed screen without destroying it; background uses this to send
+     * the whole app away, and the teardown uses it before destroying the screens.
+     */
     public void closeScreens() {
         for (ActivityController<?> c : resumed) c.pause().stop();
         resumed.clear();
@@ -90,6 +110,19 @@
         open.add(c);
         resumed.add(c);
         return c;
+    }
+
+    /**
+     * Closes a screen that has called finish(). On a device the system pauses, stops and destroys
+     * such a screen, so it leaves both lists here: background no longer pauses it with the live
+     * screens, and the teardown does not destroy it a second time. A screen that background has
+     * already stopped is only destroyed.
+     */
+    private void done(ActivityController<?> c) {
+        assertTrue(c.get().isFinishing());
+        if (resumed.remove(c)) c.pause().stop();
+        c.destroy();
+        open.remove(c);
     }
 
     /**
@@ -135,7 +168,8 @@
         tip.findViewById(R.id.tvConfirm).performClick();
         Intent set = next(secrecy, NumberSecrecyActivity.class);
         assertNotNull(set);
-        NumberSecrecyActivity number = keep(Robolectric.buildActivity(NumberSecrecyActivity.class, set).setup()).get();
+        ActivityController<NumberSecrecyActivity> nc = keep(Robolectric.buildActivity(NumberSecrecyActivity.class, set).setup());
+        NumberSecrecyActivity number = nc.get();
         type(number, "1234");
         // After the first four digits the title asks for the code again; the second entry 1243
         // does not match, so the title changes and certEnable is still unset.
@@ -156,6 +190,9 @@
         // With no time picked, the auto-lock row shows the five-minute default, which is 300
         // seconds.
         assertTrue(Screens.text(secrecy.findViewById(R.id.viewAutoLock)).contains("后台5分钟后"));
+        // The finished code screen goes away as it would on a device, so the background calls
+        // below pause only the screens that are still showing.
+        done(nc);
 
         // 60 s is under the 300-second auto-lock time, so no lock screen is started; 301 s is over
         // it, so CertActivity is started.
@@ -165,7 +202,8 @@
         Intent lock = next(secrecy, CertActivity.class);
         assertNotNull(lock);
 
-        CertActivity cert = keep(Robolectric.buildActivity(CertActivity.class, lock).setup()).get();
+        ActivityController<CertActivity> cc = keep(Robolectric.buildActivity(CertActivity.class, lock).setup());
+        CertActivity cert = cc.get();
         type(cert, "0000");
         // One wrong code leaves four of five tries, and the correct code then finishes the lock
         // and resets pwdSurplusCount to 5.
@@ -173,6 +211,8 @@
         type(cert, "1234");
         assertTrue(cert.isFinishing());
         assertEquals(5, PrefsUtils.getInt2(cert, "pwdSurplusCount" + App.uid, 0));
+        // The unlocked lock screen closes, leaving the settings screen in front.
+        done(cc);
     }
 
     @Test
@@ -197,12 +237,14 @@
         // The "2:" prefix marks a gesture lock whose digits 0125 are the dot indexes 0, 1, 2 and 5
         // of the 3x3 grid.
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "certPwd" + App.uid, "2:0125");
-        CertActivity cert = keep(Robolectric.buildActivity(CertActivity.class, new Intent().putExtra("typeFilter", 1)).setup()).get();
+        ActivityController<CertActivity> cc = keep(Robolectric.buildActivity(CertActivity.class, new Intent().putExtra("typeFilter", 1)).setup());
+        CertActivity cert = cc.get();
         LockPatternView lock = cert.findViewById(R.id.lockView);
         // Gives the view 300x300 bounds, so draw's 100 px cells fall on its dots.
         lock.layout(0, 0, 300, 300);
         SecrecyLockTest.draw(lock, 0, 1, 2, 5);
         assertTrue(cert.isFinishing());
+        done(cc);
     }
 
     @Test
@@ -214,7 +256,8 @@
         // dialog that follows clear the lock prefs and remove the session token on the stub
         // server.
         cert2.findViewById(R.id.tvForget).performClick();
-        VerifyErrorActivity error = keep(Robolectric.buildActivity(VerifyErrorActivity.class, next(cert2, VerifyErrorActivity.class)).setup()).get();
+        ActivityController<VerifyErrorActivity> ec = keep(Robolectric.buildActivity(VerifyErrorActivity.class, next(cert2, VerifyErrorActivity.class)).setup());
+        VerifyErrorActivity error = ec.get();
         assertTrue(Screens.text(error.getWindow().getDecorView()).contains("忘记数字密码"));
         // Counts the tokens before the sign-out, so that exactly one fewer can be expected after
         // it.
@@ -228,5 +271,8 @@
         assertFalse(PrefsUtils.getBoolean2(error, "certEnable" + App.uid, true));
         assertEquals("", PrefsUtils.getString2(error, "certPwd" + App.uid, null));
         assertNotNull(next(error, LoginActivity.class));
+        // The error screen has finished, so it closes here; the lock screen under it is left for
+        // the teardown.
+        done(ec);
     }
 }
